The throttled click helpers are meant to stop rapid repeat taps, but that protection disappears exactly when an action fails. After the action throws, the helper rebuilds its subscription, and the rebuilt chain has no memory of the click that just failed. The second tap of a double tap then reaches the action straight away. That runs the failing action again, or repeats whatever it did before it threw, and shows a second toast. After a failure, clicks should stay blocked for the rest of that helper's throttle interval, just as they would have without the error.

Every throttled helper in this class follows one pattern. It takes RxView.clicks or RxView.longClicks, optionally binds the stream to a lifecycle owner, applies throttleFirst and observeOn the main thread, and subscribes the caller's action with an error consumer. If the action throws, RxJava disposes that subscription and hands the throwable to the error consumer. The consumer then calls the same public method again with the same arguments, so the view is not left dead, and it shows the "操作失败" toast.

The throttle window lives inside the throttleFirst operator of the subscription that has just been disposed. The chain built by the recursive call starts with a fresh throttleFirst and has no open window. The existing comment in throttleClickWithDelay says this openly: the very next click after a failure reaches action even if it falls inside the old window. That is the weakness. The two WithDelay helpers are documented as 防止频繁点击, and a double tap whose first tap fails is exactly the case they stop protecting.

A concrete case is throttleClickWithDelay with interval 200, the value used for the left and right buttons of the daily check-in dialog. A click at 0 ms reaches action, which throws, and the handler runs a few milliseconds later. Today a second click at 120 ms goes into the rebuilt chain, passes its fresh throttleFirst, and runs action again, giving a second failure toast. Without the error, that click would have been swallowed. For the 1000 ms variants the gap is wider: any second tap within a second of a failure gets through.

The same flaw appears in eight methods: throttleClickWithDelay, throttleDialogClickWithDelay, throttleClickRetry, throttleDialogClickRetry, throttleActivityClickLogged, throttleDialogViewClickRetry, throttleLongClickRetry and throttleLongClickLogged. They all resubscribe from the error consumer after a throttleFirst. The other methods are outside this problem. bindCheckedChanges and the two touch binders have no throttle. throttleClickShowError, the two interval filters and the two Disposable variants never resubscribe, so no second chain exists to leak clicks.

I want to keep the resubscribe-from-the-error-consumer design and have the rebuilt chain know when it may start delivering again. Each public method keeps its exact signature and delegates to a private overload with one extra long, resumeAt. The public entry passes 0L. The error handler calls the private overload with SystemClock.uptimeMillis() plus that helper's interval: the interval argument for the two WithDelay methods and 1000 for the rest. All the callers in the app use the public signatures, for example throttleDialogViewClickRetry(binding.ivCustom, this, ...) or throttleClickRetry(binding.tvOpen, ...), so nothing changes for them until a failure occurs.

The gate is a small private predicate factory, notBefore(resumeAt). It passes an event only when SystemClock.uptimeMillis() is at or past resumeAt. It returns an anonymous Predicate<Object>, in the same style as the anonymous Predicate the interval filters already use, and the file already imports Predicate. Clicks and long clicks come as Kotlin Unit objects, and a Predicate<Object> satisfies filter's Predicate<? super Unit> parameter. The only new import is android.os.SystemClock.

Where the filter sits matters. I put it ahead of throttleFirst, right after the lifecycle compose where there is one. A click that is dropped for arriving too early then never reaches the throttle, so it cannot open a window of its own. The first click at or after resumeAt passes and opens a normal window, exactly as on a fresh chain. If the filter came after throttleFirst, a too-early click would open a window, be dropped anyway, and then block a legitimate click that follows it. That would stretch the blackout to almost twice the interval.

I use uptimeMillis rather than System.currentTimeMillis. A wall clock that gets set backwards would leave resumeAt in the future for as long as the jump, and the view would look frozen. Uptime only moves forward. It pauses in deep sleep, but that only means the remaining few hundred milliseconds still apply after waking, which is harmless. The interval filters keep using currentTimeMillis, because their shared lastClickTime is a separate matter that I am leaving alone.

The window now runs from the moment the error handler executes, not from the moment the failing click was delivered. The difference is how long action ran before it threw, usually a few milliseconds on the main thread. So the blackout is slightly longer than the original window and never shorter. I considered recording the delivery time of every click with a doOnNext to anchor the window exactly. That adds per-click state to every chain to save a few milliseconds, so it is not worth it.

I also considered not rebuilding the chain at all. That would mean wrapping action in a consumer that catches its exception, so the original subscription and its throttle window survive. But it moves every toast and, for throttleActivityClickLogged, the whole analytics report out of the error consumer. It also leaves the upstream-error path needing a resubscription anyway. Carrying a timestamp into the existing recursion is a much smaller change to methods that already work, and it keeps the order of debug trace, analytics event, resubscription and toast the same in each handler.

The first example changes like this. With interval 200, if the handler runs at about 5 ms, resumeAt is about 205. The click at 120 ms is now dropped by the gate, and a click at 260 ms passes and opens a fresh 200 ms window. For throttleClickRetry, a failure handled at 3000 ms gives resumeAt 4000. A tap at 3400 is dropped where today it runs action. A tap at 4100 runs action.

Some edge cases are worth checking. A fresh chain with resumeAt 0 drops nothing, because uptime is never negative. Repeated failures each push resumeAt forward from their own failure time, and nothing builds up across them. The lifecycle binding still comes before the throttle in every bound variant, and the gate sits next to it, so DESTROY or DESTROY_VIEW still completes the whole rebuilt chain. The two unbound variants still have no end besides an error.

Several comments become false and need to change. The class header says the variants resubscribe by calling themselves with the same arguments. It also needs a sentence saying that the throttled ones carry the failure time into the rebuilt chain. The comment in throttleClickWithDelay about the very next click reaching action has to describe the new behaviour. The remarks in throttleClickRetry, throttleDialogViewClickRetry and the WithDelay chains should mention the gate. The Javadoc on throttleLongClickLogged stays true as written.

A test should make action throw on its first call and fire two performClick calls less than the interval apart with a controlled uptime clock. It should assert that action ran once and that exactly one toast appeared. After advancing the clock past the interval, another click should run action again. The same case should cover one WithDelay variant, to pin the use of the caller's interval rather than 1000. A further test should check that a click rejected by the gate does not delay the next click that is allowed through.

@@ -4,13 +4,15 @@
  * in each window gets through. Most methods tie the subscription to an RxLifecycle owner with
  * bindUntilEvent, which ends it at the activity's DESTROY or the fragment's DESTROY_VIEW; the two
  * Retry variants that take no owner have no such end. An exception thrown by action ends an RxJava
- * subscription and arrives in the error consumer, so many variants resubscribe from there by
- * calling themselves with the same arguments and then show a short failure toast. The two interval
- * filters share one static timestamp, and the Disposable variants hand the subscription back
- * instead of resubscribing.
+ * subscription and arrives in the error consumer, so many variants resubscribe from there with
+ * the same arguments and then show a short failure toast. The throttled variants also carry the
+ * time of the failure into the rebuilt chain, which drops clicks until their throttle interval
+ * has passed since it. The two interval filters share one static timestamp, and the Disposable
+ * variants hand the subscription back instead of resubscribing.
  */
 package com.zalterix.werewolf.utils.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -74,11 +76,30 @@
      * 点击事件，带延时，防止频繁点击。
      */
     public static void throttleClickWithDelay(final int interval,final View view, final RxAppCompatActivity activity, final TypedObservableTransformer action) {
+        throttleClickWithDelay(interval, view, activity, action, 0L);
+    }
+
+    /**
+     * Passes only events that arrive at or after resumeAt on the SystemClock.uptimeMillis clock.
+     * A chain rebuilt after a failure uses it to keep the throttle window of the failed click.
+     */
+    private static Predicate<Object> notBefore(final long resumeAt) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                return SystemClock.uptimeMillis() >= resumeAt;
+            }
+        };
+    }
+
+    private static void throttleClickWithDelay(final int interval,final View view, final RxAppCompatActivity activity, final TypedObservableTransformer action, final long resumeAt) {
         // throttleFirst passes a click and drops further clicks until interval ms have passed
         // since it; with interval 500, clicks at 0, 200 and 600 ms reach action at 0 and 600. The
         // lifecycle binding comes before the throttle, so the activity's DESTROY completes the
-        // whole chain.
+        // whole chain. Clicks before resumeAt are dropped ahead of the throttle so they open no
+        // window; a fresh chain passes 0 and drops nothing.
         RxView.clicks(view).compose(activity.bindUntilEvent(ActivityEvent.DESTROY)).
+                filter(notBefore(resumeAt)).
                 throttleFirst(interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(action, new TypedObservableTransformer<Throwable>() {
@@ -90,10 +111,10 @@
                             }
 
                             //避免点击出错不响应
-                            throttleClickWithDelay(interval,view, activity, action);
-                            // The rebuilt chain starts with no open throttle window, so the very
-                            // next click after a failure reaches action even if it falls inside
-                            // the old window.
+                            throttleClickWithDelay(interval,view, activity, action, SystemClock.uptimeMillis() + interval);
+                            // The rebuilt chain drops clicks until interval ms after the failure,
+                            // so the rest of a double tap whose first click failed does not
+                            // reach action again.
                             AppHelper.makeToastString(WerewolfApplication.getInstance3(),"操作失败",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -104,10 +125,15 @@
      * 点击事件，带延时，防止频繁点击。
      */
     public static void throttleDialogClickWithDelay(final int interval,final View view, final RxDialogFragment dialogFragment, final TypedObservableTransformer action) {
-        // Same chain as throttleClickWithDelay, but bound to the dialog fragment's DESTROY_VIEW,
-        // so views from a recreated dialog view need a new call.
+        throttleDialogClickWithDelay(interval, view, dialogFragment, action, 0L);
+    }
+
+    private static void throttleDialogClickWithDelay(final int interval,final View view, final RxDialogFragment dialogFragment, final TypedObservableTransformer action, final long resumeAt) {
+        // Same chain as throttleClickWithDelay, resumeAt gate included, but bound to the dialog
+        // fragment's DESTROY_VIEW, so views from a recreated dialog view need a new call.
         RxView.clicks(view)
                 .compose(dialogFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .filter(notBefore(resumeAt))
                 .throttleFirst(interval, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(action, new TypedObservableTransformer<Throwable>() {
@@ -118,7 +144,7 @@
                                 throwable.printStackTrace();
                             }
                             //避免点击出错不响应
-                            throttleDialogClickWithDelay(interval,view, dialogFragment, action);
+                            throttleDialogClickWithDelay(interval,view, dialogFragment, action, SystemClock.uptimeMillis() + interval);
                             AppHelper.makeToastString(WerewolfApplication.getInstance3(),"操作失败",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -129,9 +155,15 @@
      * 更暴力的，有接收到异常就重新订阅View的点击事件。因为发生异常后，原来的订阅会死亡。
      */
     public static void throttleClickRetry(final View view,final TypedObservableTransformer action) {
+        throttleClickRetry(view, action, 0L);
+    }
+
+    private static void throttleClickRetry(final View view,final TypedObservableTransformer action, final long resumeAt) {
         // Fixed 1000 ms throttle and no bindUntilEvent, so no lifecycle event ends this
-        // subscription; it lasts until an error, and the error handler then starts a new one.
-        RxView.clicks(view)
+        // subscription; it lasts until an error, and the error handler then starts a new one
+        // that drops clicks until 1000 ms after the failure.
+        RxView.clicks(view)
+                .filter(notBefore(resumeAt))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(action, new TypedObservableTransformer<Throwable>() {
@@ -141,7 +173,7 @@
                                 throwable.printStackTrace();
                             }
                             //避免点击出错不响应
-                            throttleClickRetry(view, action);
+                            throttleClickRetry(view, action, SystemClock.uptimeMillis() + 1000);
                             AppHelper.makeToastString(WerewolfApplication.getInstance3(),"操作失败",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -152,11 +184,17 @@
      * 更暴力的，有接收到异常就重新订阅View的点击事件。因为发生异常后，原来的订阅会死亡。
      */
     public static void throttleDialogClickRetry(final View view,final com.trello.rxlifecycle4.components.RxDialogFragment dialogFragment,final TypedObservableTransformer action) {
+        throttleDialogClickRetry(view, dialogFragment, action, 0L);
+    }
+
+    private static void throttleDialogClickRetry(final View view,final com.trello.rxlifecycle4.components.RxDialogFragment dialogFragment,final TypedObservableTransformer action, final long resumeAt) {
         // Takes the RxDialogFragment from rxlifecycle4.components rather than the support one used
         // by throttleDialogViewClickRetry; apart from that type, both chains bind to DESTROY_VIEW,
-        // throttle at 1000 ms and resubscribe on error.
+        // throttle at 1000 ms and resubscribe on error with clicks held back until 1000 ms after
+        // the failure.
         RxView.clicks(view)
                 .compose(dialogFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .filter(notBefore(resumeAt))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(action, new TypedObservableTransformer<Throwable>() {
@@ -166,7 +204,7 @@
                                 throwable.printStackTrace();
                             }
                             //避免点击出错不响应
-                            throttleDialogClickRetry(view,dialogFragment, action);
+                            throttleDialogClickRetry(view,dialogFragment, action, SystemClock.uptimeMillis() + 1000);
                             AppHelper.makeToastString(WerewolfApplication.getInstance3(),"操作失败",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -177,10 +215,15 @@
      * 有日志上传功能
      */
     public static void throttleActivityClickLogged(final View view,final RxAppCompatActivity activity,final TypedObservableTransformer action) {
+        throttleActivityClickLogged(view, activity, action, 0L);
+    }
+
+    private static void throttleActivityClickLogged(final View view,final RxAppCompatActivity activity,final TypedObservableTransformer action, final long resumeAt) {
         // Same 1000 ms throttled, DESTROY-bound chain as the other activity variants, but its
         // error handler also reports the failure as an analytics event before it resubscribes.
         RxView.clicks(view)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .filter(notBefore(resumeAt))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(action, new TypedObservableTransformer<Throwable>() {
@@ -217,7 +260,7 @@
                             }
                             MobclickAgent.onEvent(AppManager.getApplication(), "click-throwable", map);
                             //避免点击出错不响应
-                            throttleActivityClickLogged(view, activity, action);
+                            throttleActivityClickLogged(view, activity, action, SystemClock.uptimeMillis() + 1000);
                             AppHelper.makeToastString(WerewolfApplication.getInstance3(),"操作失败",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -228,10 +271,16 @@
      * 更暴力的，有接收到异常就重新订阅View的点击事件。因为发生异常后，原来的订阅会死亡。
      */
     public static void throttleDialogViewClickRetry(final View view,final RxDialogFragment dialogFragment,final TypedObservableTransformer action) {
+        throttleDialogViewClickRetry(view, dialogFragment, action, 0L);
+    }
+
+    private static void throttleDialogViewClickRetry(final View view,final RxDialogFragment dialogFragment,final TypedObservableTransformer action, final long resumeAt) {
         // Support-library RxDialogFragment counterpart of throttleDialogClickRetry; it ends at
-        // DESTROY_VIEW and resubscribes with the same arguments on error.
+        // DESTROY_VIEW and on error resubscribes with clicks held back until 1000 ms after the
+        // failure.
         RxView.clicks(view)
                 .compose(dialogFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .filter(notBefore(resumeAt))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(action, new TypedObservableTransformer<Throwable>() {
@@ -241,7 +290,7 @@
                                 throwable.printStackTrace();
                             }
                             //避免点击出错不响应
-                            throttleDialogViewClickRetry(view,dialogFragment, action);
+                            throttleDialogViewClickRetry(view,dialogFragment, action, SystemClock.uptimeMillis() + 1000);
                             AppHelper.makeToastString(WerewolfApplication.getInstance3(),"操作失败",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -391,9 +440,14 @@
 
 
     public static void throttleLongClickRetry(final View view,final TypedObservableTransformer action) {
+        throttleLongClickRetry(view, action, 0L);
+    }
+
+    private static void throttleLongClickRetry(final View view,final TypedObservableTransformer action, final long resumeAt) {
         // Like throttleClickRetry but on the stream from RxView.longClicks. It has no lifecycle binding
-        // either.
+        // either, and holds back long clicks until 1000 ms after a failure.
         RxView.longClicks(view)
+                .filter(notBefore(resumeAt))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                                 .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(action, new TypedObservableTransformer<Throwable>() {
@@ -403,7 +457,7 @@
                                 throwable.printStackTrace();
                             }
                             //避免点击出错不响应
-                            throttleLongClickRetry(view, action);
+                            throttleLongClickRetry(view, action, SystemClock.uptimeMillis() + 1000);
                             AppHelper.makeToastString(WerewolfApplication.getInstance3(),"操作失败",Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -416,8 +470,13 @@
      * prints the trace in debug, resubscribes and toasts, and sends no analytics event.
      */
     public static void throttleLongClickLogged(final View view,final RxAppCompatActivity activity,final TypedObservableTransformer action) {
+        throttleLongClickLogged(view, activity, action, 0L);
+    }
+
+    private static void throttleLongClickLogged(final View view,final RxAppCompatActivity activity,final TypedObservableTransformer action, final long resumeAt) {
      RxView.longClicks(view)
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .filter(notBefore(resumeAt))
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(action, new TypedObservableTransformer<Throwable>() {
@@ -427,7 +486,7 @@
                             throwable.printStackTrace();
                         }
                         //避免点击出错不响应
-                        throttleLongClickLogged(view, activity, action);
+                        throttleLongClickLogged(view, activity, action, SystemClock.uptimeMillis() + 1000);
                         AppHelper.makeToastString(WerewolfApplication.getInstance3(),"操作失败",Toast.LENGTH_SHORT).show();
                     }
                 });
